On the certification list, a screen reader announces the tag of every uncertified row only as "去认证", so users cannot tell which certification a tap would start. The tag's spoken text should say which certification it belongs to, without changing what is displayed.

The tag is a tap target of its own, since tv_tag is registered as a child click view, and a screen reader can therefore land on it separately from the rest of the row. In the uncertified branch its text is the fixed string "去认证", whatever the type of the entry, and nothing there gives the view a content description. A sighted user connects the tag with its row by position; someone listening hears the same two-word invitation for each open certification.

I want to set contentDescription and leave the text alone. Putting the certification into the visible label would also solve it, but that changes the look of a small tag and probably its width. The phrases can live in one private function keyed on type and isCertification(), called once after the if/else, so both states are covered by a single assignment. They are whole phrases because gluing a name onto the label sounds stilted when spoken. The cost is that someone who changes a tag label later has to keep the spoken phrase in step.

For an uncertified entry of type 0 the tag now shows and speaks "去认证", and an uncertified type 1 entry gives exactly the same. Afterwards both still show "去认证", but the first is spoken as "去手机认证" and the second as "去实名认证". Certified entries become "手机已认证" and "查看实名认证".

A type other than 0 or 1 has no phrase, so the function returns null and the screen reader falls back to the tag's own text. That assignment also has to happen on every bind, because a recycled row would otherwise keep the description of the entry it held before. The fragment reads the tapped entry through getItem(position), which this does not touch. A test should pin the four phrases, the unchanged "去认证" text, and a holder rebound from type 0 to an unknown type ending with a null description.

@@ -50,6 +50,22 @@
                 tvTag.text = "去认证"
                 tvTag.setTextColor(ContextCompat.getColor(context, R.color.white))
             }
+
+            // Set on every bind, so a recycled row never keeps the description of another entry.
+            tvTag.contentDescription = getTagDescription(it)
+        }
+    }
+
+    /**
+     * Spoken text of the tag for screen readers. The visible label does not say which
+     * certification it belongs to, so the phrase names it. An unknown type has no phrase and
+     * returns null, which leaves the visible label to be read instead.
+     */
+    private fun getTagDescription(item: StarCertificationModel): String? {
+        return when(item.type) {
+            0 -> if (item.isCertification()) "手机已认证" else "去手机认证"
+            1 -> if (item.isCertification()) "查看实名认证" else "去实名认证"
+            else -> null
         }
     }
 
